Switching accounts from the account management screen is fragile. Picking the account that is already active still clears its server session and then tries to use the same token again, which probably leaves the user half logged out. Tapping a second account while a switch is still running lets the second switch record the first one's half-applied values as "previous", so a failure restores the wrong account. Failures are silent, and a failure with no switch behind it writes empty values into the settings. Switching should refuse these cases, tell the user what happened, and restore only real previous values.

Today `switchAccount` always asks `apiClient.clearSession` to end the server session. Only in that call's success callback does it copy the current shop id, token and user id into `shopIid`, `userToken` and `userIid`. It then writes the selected account's values into `AppSettings` and calls `applyAccount`. `applyAccount` requests the shop info for the new `shop_iid`. On success it closes the settings screens; on failure it sets `AppSettings.enabled` to false and writes the three copied fields back. The selection handler, `onAccountSelected`, just forwards to `switchAccount`, and the activity calls it for every tapped entry.

There are three gaps, and they all sit in that one flow. First, nothing compares the selected entry with the active account. Take a state where the active shop is "12" with user 5, and the user taps the entry for shop "12", user 5. The current code clears the session, copies "12"/5 as previous, writes "12"/5 again, and asks for shop "12" with a token whose session was just ended. That request probably fails, so the failure branch restores "12"/5 and sets `enabled` to false. Either way the user ends up with a dead session, which the list never offered to cause. With the new lines, `isCurrentAccount` sees that both the shop id and the user id match. A short message says this is already the current account, and no request is made.

Second, a switch has no "in progress" state. Say the user taps shop "30", user 7, and then taps again before the first switch finishes. When the first clear succeeds, the code copies "12"/5 and writes "30"/7. When the second clear succeeds, it copies "30"/7 into the same fields, because that is what `AppSettings` holds by then. If the second `applyAccount` then fails, the "restore" writes back "30"/7 instead of "12"/5. The fields are shared, so an overlap like this corrupts them. With the new lines, the second tap finds `switching` set. It shows a please-wait message and returns before anything is cleared or copied.

Third, every failure is silent. A failed `clearSession` leaves an empty `onFailure`, and a failed shop lookup only writes settings back. From the screen's point of view, nothing happens in both cases. The header comment also admits that a direct call to `applyAccount`, with no earlier switch, restores null and 0 on failure. For a public method that is a trap. Writing a null shop id into settings is worse than leaving them alone.

I want the fix to stay inside the presenter and use only what the file already has. The activity offers `getAdapter()`, `startActivity` and `finish`, and nothing for showing a message. I won't invent an activity method. The Android platform is already in use here through `Intent` and `Log`, so a `Toast` built from the presenter's `activity` field is the natural way to tell the user. One small private `showMessage` helper keeps the four call sites short. The messages are in Chinese, matching the product's comments.

One alternative the code suggests is to disable the list in the adapter while a switch runs. That would need adapter API this class does not call today, so I leave it out. Another is to move the guards into `onAccountSelected` only. But `switchAccount` is public and holds the shared fields, so the guard belongs there. Then every entry point is protected, and `onAccountSelected` stays a plain forward. Its javadoc still says "always runs the full switch, including the session clear". After the change that is false, so I reword it to name the two cases that only show a message.

The state consists of two booleans added next to the previous-value fields. `switching` is set just before `clearSession` is called. It is cleared in three places: the clear's `onFailure`, the shop lookup's `onSuccess`, and the shop lookup's `onFailure`. Those are the three ways a switch ends. `hasPrevious` is set in the clear's success callback, right after the three values are copied. It is cleared when they are either consumed by a restore or made obsolete by a successful switch. `applyAccount`'s failure branch now restores only when `hasPrevious` is true. A direct caller with no prior switch therefore no longer writes null and 0 into `AppSettings`. That caller still gets `enabled` set to false and still sees the message. The rest of the failure branch keeps its order: `enabled` first, then shop id, the `shop_iid` preference, `user_iid` and the token.

The same-account check compares `response.getString("shop_iid")` with `AppSettings.getShopIid()`, and `response.getInt("user_iid")` with `AppSettings.getInt("user_iid", 0)`. The shop id is what `applyAccount` requests with, and the user id is the only other identifying value that a switch writes. Comparing only the shop id would wrongly refuse a switch between two users of the same shop, if the cached list can hold such entries. I don't compare the token. A stored entry's token may be stale while it still names the same account, and the session would still be lost. The string comparison starts from the entry's value and returns false when that value is null. An entry without a shop id is then not treated as "current". It goes down the normal path, which is what happens today.

The check calls `response.getInt("user_iid")` before the session is cleared, where today it is only called inside the success callback. If that accessor probably returns a default for a missing key, nothing changes. If it throws, it throws earlier, before the old session is ended. That is a better place to fail.

Several things stay as they are. The clear-before-copy order stays, and so do the double write of the shop id to `setShopIid` and the `shop_iid` preference. `applyAccount`'s own `setUserToken` call stays, and on success it still closes `MineSetActivity.instance` when present and then the screen. `showAccount`, `clearSession` and `logout` are untouched. The activity's calls keep their signatures and their results, except that a tap on the active account, or a tap during a running switch, no longer reaches the server.

The header comment describes the switch and the null-and-0 restore, so it must change. I rewrite it to mention the two refused cases, the user message on failure, and that without a copy a failure leaves `AppSettings` alone. The comment in the failure branch changes the same way. The field comment for the previous values stays true as written.

The callbacks probably run on the main thread, since they already call `finish()` on activities. Showing a toast from them is consistent with that, and the booleans need no synchronisation beyond what the existing fields have.

A test should pin down several cases. Selecting the entry that matches the current `AppSettings` shop id and `user_iid` triggers no `clearSession` and leaves settings untouched. A second `switchAccount` before the first completes makes no second clear. After one switch from "12"/5 to "30"/7 whose shop lookup fails, settings read "12"/5 again. A failing direct `applyAccount` with no earlier switch does not call `setShopIid(null)`. A failed `clearSession` resets the in-progress state, so the next selection goes through.

@@ -1,16 +1,19 @@
 /*
  * Manages the stored accounts: showAccount fills the adapter from UserCache, logout drops the
- * token and returns to the login screen, and switching moves to another account. A switch first
- * clears the server session; on success it copies the current shop id, token and user id into
- * fields, writes the new account's values to AppSettings, then calls applyAccount. applyAccount
- * fetches the new shop's info and closes the settings screens on success. On failure it writes the
- * copied values back. applyAccount restores only what an earlier switchAccount copied; before that
- * the fields hold null and 0.
+ * token and returns to the login screen, and switching moves to another account. Selecting the
+ * account that is already active, or selecting while another switch is still running, only tells
+ * the user. A switch first clears the server session; on success it copies the current shop id,
+ * token and user id into fields, writes the new account's values to AppSettings, then calls
+ * applyAccount. applyAccount fetches the new shop's info and closes the settings screens on
+ * success. On failure it writes the copied values back and tells the user. applyAccount restores
+ * only what an earlier switchAccount copied; without such a copy a failure leaves the account
+ * values in AppSettings as they are.
  */
 package com.talverix.b7shop.presenter;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talverix.b7core.AppConfig;
 import com.talverix.b7core.json.JsonArray;
@@ -36,6 +39,16 @@
   private String shopIid;
   private String userToken;
   private int userIid;
+  /**
+   * True only while a switch has copied the previous values above and not yet finished;
+   * applyAccount restores them only then.
+   */
+  private boolean hasPrevious;
+  /**
+   * True from the start of switchAccount until the session clear fails or applyAccount completes,
+   * so that a second selection cannot overwrite the copied values with a half-applied account.
+   */
+  private boolean switching;
   
   public AccountManagementPresenter(AccountManagementActivity activity) {
     this.activity = activity;
@@ -82,6 +95,19 @@
   }
   
   public void switchAccount(final JsonObject response) {
+    // A running switch keeps its copied values; a second one would overwrite them with the first
+    // switch's new account and break the restore.
+    if (switching) {
+      showMessage("正在切换账号，请稍候");
+      return;
+    }
+    // Clearing the session of the active account and then applying its own token again would only
+    // leave it logged out, so selecting it changes nothing.
+    if (isCurrentAccount(response)) {
+      showMessage("已是当前账号");
+      return;
+    }
+    switching = true;
     // Account values change only after the old session is cleared; if clearing fails, nothing is
     // copied or written.
     this.apiClient.clearSession(new ResultListener() {
@@ -94,6 +120,7 @@
         userToken = AppSettings.getUserToken();
         // A missing user_iid preference reads as 0, and a failed switch writes that 0 back.
         userIid = AppSettings.getInt("user_iid", 0);
+        hasPrevious = true;
         // The new shop id goes to both AppSettings.setShopIid() and the shop_iid preference, as the
         // login flow does.
         String shop_iid = response.getString("shop_iid");
@@ -105,8 +132,24 @@
       }
       @Override
       public void onFailure(JsonObject result) {
+        // Nothing was copied or written, so the current account stays active.
+        switching = false;
+        showMessage("切换账号失败，请重试");
       }
     });
+  }
+  
+  /**
+   * True when the selected entry has the shop id and user id that AppSettings holds now.
+   */
+  private boolean isCurrentAccount(JsonObject account) {
+    String shop_iid = account.getString("shop_iid");
+    return shop_iid != null && shop_iid.equals(AppSettings.getShopIid())
+        && account.getInt("user_iid") == AppSettings.getInt("user_iid", 0);
+  }
+  
+  private void showMessage(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
   
   public void applyAccount(JsonObject response) {
@@ -123,24 +166,32 @@
         if (MineSetActivity.instance != null) {
           MineSetActivity.instance.finish();
         }
+        switching = false;
+        hasPrevious = false;
         activity.finish();
       }
       
       @Override
       public void onFailure(JsonObject response) {
-        // On failure AppSettings.enabled is set to false and the four previous values are
-        // restored. The screen stays open.
+        // On failure AppSettings.enabled is set to false and, when a switch copied them, the four
+        // previous values are restored. The screen stays open and the user is told.
         AppSettings.enabled = false;
-        AppSettings.setShopIid(shopIid);
-        AppSettings.putString("shop_iid", shopIid);
-        AppSettings.putInt("user_iid", userIid);
-        AppSettings.setUserToken(userToken);
+        if (hasPrevious) {
+          AppSettings.setShopIid(shopIid);
+          AppSettings.putString("shop_iid", shopIid);
+          AppSettings.putInt("user_iid", userIid);
+          AppSettings.setUserToken(userToken);
+          hasPrevious = false;
+        }
+        switching = false;
+        showMessage("切换账号失败");
       }
     });
   }
   
   /**
-   * Selecting an account always runs the full switch, including the session clear.
+   * Selecting another account runs the full switch, including the session clear; selecting the
+   * active account, or selecting while a switch is running, only shows a message.
    */
   public void onAccountSelected(JsonObject response) {
     switchAccount(response);
